Overlapping requests leave the short-video feed in the wrong state. Two load-more calls fetch the same page twice, and a late page can overwrite a refresh. Tapping follow or like twice before the answer arrives turns the flag back off, and the like count moves twice. Only one feed load should count at a time: load-more is ignored while a load runs, and a refresh replaces it. A repeated follow or like during a running request should do nothing, without a callback. Liking an already liked video must not change its flag or count, and likewise for unliking.

The trouble comes from state that is read when a request starts and written when its answer arrives, with nothing tracking what happens in between. In `loadShortVideos` that state is `lastId`. In `follow` and `fcLikeOrUnlike` it is the flag and the count on the passed `MomentVideo`. `loadShortVideos` and `follow` are correct if their calls run strictly one after another, but nothing enforces that order.

For the feed, a non-zero count sends the current `lastId`, and `lastId` only moves when a page succeeds. Suppose it is "40" and `loadShortVideos(10)` is called twice in quick succession. Both calls send "40", so both probably bring back the same page, and `momentVideoLiveData` publishes it twice. A user who scrolls fast near the end of the list can plausibly cause this.

The refresh case is worse. With `lastId` at "40", a load-more sends "40", and then `loadShortVideos(0)` sends "0". If the refresh answers first with a `last_id` of "100" and the older load answers afterwards with "30", the cursor ends at "30" and observers receive a page from the old feed after the new one. The next load-more then continues from "30", which does not belong to the refreshed feed.

I want different rules for the two kinds of load. A load-more that arrives while any load is running should be ignored, because its cursor is about to change and the running load will publish a result anyway. A refresh should always go out, because the user has asked for a new start, and it should make any earlier load irrelevant. Ignoring a refresh during a slow load-more would leave the user looking at the old feed.

To tell a current answer from an outdated one, I give each load a number from `feedLoadId` and compare that number when the answer arrives. Disposing the earlier subscription is the obvious alternative, but the code here discards what `subscribe` returns, and keeping it would add handling for a type this class does not otherwise touch. A number captured by the lambda is enough. In the example above, the load-more has number 1 and the refresh has number 2. The answer "30" carries 1, is dropped, and `lastId` stays at "100".

Both feed handlers need the same check, so I put it in `finishFeedLoad`, which also clears `feedLoading` when the number is current. The failure path matters as much as the success path. Today a failed load publishes null, and a failed old load must not publish null over a refresh that has already succeeded. An outdated failure still prints its stack trace, but it does not reach the observers. A current failure publishes null as it does now and leaves `lastId` alone, so a retry continues from the same cursor.

`feedLoading` has to be cleared before `momentVideoLiveData` is set. Setting the value can run an observer immediately, and that observer may ask for the next page. If the flag were still true at that point, the request would be ignored for no reason. Because `finishFeedLoad` runs before both the cursor update and the publication, such a call sees the new cursor and a free feed.

For `follow`, the action is chosen from `isIs_follow` at the time of the call, but the answer applies `!smallVideoWrap.isIs_follow` at the time of arrival. Start with the flag false and tap twice before any answer. Both calls send "follow". If both answers have `isData` true, the first sets the flag to true and the second sets it back to false. The screen then says the author is not followed, although both requests asked for the opposite.

Two things fix this together. A second call is refused while one is running for the same author, and the answer writes `followType`, the state that was requested, instead of inverting whatever is there. The refusal alone would cover the double tap. Writing the requested value also keeps the result right if something else changes the flag on that object while the request is running. The key uses `uid` rather than the video's `id`, because the request itself is made for `uid`, and two videos by one author could otherwise send "follow" and "cancel" at the same time.

`fcLikeOrUnlike` has the same inversion plus a counter. With `isIs_star` false and `like_num` at 10, two quick calls with `like` true both send 1. The first answer gives true and 11, and the second gives false and 12, so the video looks unliked with a count that is too high. With the new code the second call returns before sending anything, and the video ends at true and 11.

The like function also goes wrong without any overlap. The caller passes the wanted state in `like`, yet the answer inverts `isIs_star` whatever that state was. Calling it with `like` true on a video that is already true at 11 gives false and 12 today. I compare `isIs_star` with `like` and change the flag and count only when they differ, so the video stays at true and 11. The callback still fires in that case, because the request was made and the caller is owed its `MomontLike`. An unlike of a video that is not liked leaves the count alone in the same way.

One set of running toggles is enough for both functions if the key says which kind it is, so follow keys start with "follow:" and like keys start with "like:". Liking a video does not block following its author, and likes on two different videos run independently. The key is removed as the first step of both the success and the error handler. That way a callback that starts the opposite toggle straight away is not refused, and a failed request or a follow answer with `isData` false can be retried. I add no locking, because setting `value` on a `MutableLiveData` already requires the main thread, and the toggles are probably answered there too.

The visible cost is that an ignored call gets no answer of its own. For a toggle, the first call's callback reports the result if the request succeeds. For the feed, the running load publishes a page or null. `MomentVideoFragment` and `MomentVideoSingleActivity` both use this view model, and it still has to be checked that neither counts on one answer per call, for example to hide a progress indicator. The function signatures stay the same, so both keep compiling.

Tests should use a repository whose answers can be released in a chosen order. For the feed, they should check that a second load-more sends nothing, that a load-more overtaken by a refresh changes neither `lastId` nor the published value whether it succeeds or fails, and that a load-more works again after a failure. For the toggles, they should check that a double tap sends one request and ends in the requested state, that a retry after an error goes out, and that liking a video already at true and 11 leaves both values unchanged while the callback still fires.

@@ -1,9 +1,10 @@
 /*
  * Backs a short-video feed by fetching pages of videos, a single video, follow and like toggles,
  * and share data from repositories, always sending the current user id. Feed pages go out through
- * momentVideoLiveData, and the other calls answer through caller-supplied callbacks. Each
- * successful page overwrites lastId, so page loads must run in order. Follow and like results
- * change the passed MomentVideo in place before returning it.
+ * momentVideoLiveData, and the other calls answer through caller-supplied callbacks. Only the
+ * newest feed load may move lastId or reach observers: a refresh replaces a running load, and a
+ * load-more is ignored while one is running. Follow and like results change the passed MomentVideo
+ * in place before returning it, and a repeated toggle is ignored until the running one is answered.
  */
 package com.quararen.moment.dynamic.page
 
@@ -32,21 +33,55 @@
 
     private var lastId = "0"
 
+    // Number of the newest feed load. An answer that carries an older number is out of date.
+    private var feedLoadId = 0
+
+    // True from the start of the newest feed load until its answer arrives.
+    private var feedLoading = false
+
+    // Follow and like requests that are still running, as "follow:<uid>" and "like:<id>".
+    private val pendingToggles = mutableSetOf<String>()
+
     @SuppressLint("CheckResult")
     fun loadShortVideos(count: Int) {
         // A count of 0 restarts the feed with cursor "0"; any other count continues from the
         // lastId of the previous page.
-        getRepo(MomentReposity::class.java).shortVideo(if (count == 0) "0" else lastId, UserInfoManager.getUserId().toString()).subscribe({
-
-            lastId = it.last_id
-
-            momentVideoLiveData.value = it
-        }, {
-
-            it.printStackTrace()
-            // Observers receive null on failure, so they must handle null as well as a page.
-            momentVideoLiveData.value = null
-        })
+        val restart = count == 0
+        if (feedLoading && !restart) {
+            // lastId is about to change, and the running load will publish a result anyway.
+            return
+        }
+
+        val loadId = ++feedLoadId
+        feedLoading = true
+        getRepo(MomentReposity::class.java).shortVideo(if (restart) "0" else lastId, UserInfoManager.getUserId().toString()).subscribe({
+
+            if (finishFeedLoad(loadId)) {
+                lastId = it.last_id
+
+                momentVideoLiveData.value = it
+            }
+        }, {
+
+            it.printStackTrace()
+            if (finishFeedLoad(loadId)) {
+                // Observers receive null on failure, so they must handle null as well as a page.
+                momentVideoLiveData.value = null
+            }
+        })
+    }
+
+    /*
+     * Returns false when a newer load has replaced the given one, so its answer must be dropped.
+     * Otherwise marks the feed as free. Call it before publishing, because an observer may ask for
+     * the next page at once.
+     */
+    private fun finishFeedLoad(loadId: Int): Boolean {
+        if (loadId != feedLoadId) {
+            return false
+        }
+        feedLoading = false
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -69,6 +104,12 @@
 
     @SuppressLint("CheckResult")
     fun follow(smallVideoWrap: MomentVideo, call: ((MomentVideo) -> Unit)) {
+
+        // Keyed by author, since two videos of one author share the same follow state.
+        val pendingKey = "follow:${smallVideoWrap.uid}"
+        if (!pendingToggles.add(pendingKey)) {
+            return
+        }
 
         // The action sent is the inverse of the current state: "follow" when not followed,
         // otherwise "cancel".
@@ -86,13 +127,15 @@
                 }
             }
         }.subscribe({
-            // The flag flips and the callback fires only when isData is true; otherwise the caller
-            // hears nothing.
+            pendingToggles.remove(pendingKey)
+            // The flag takes the requested state and the callback fires only when isData is true;
+            // otherwise the caller hears nothing.
             if (it.isData) {
-                smallVideoWrap.isIs_follow = !smallVideoWrap.isIs_follow
+                smallVideoWrap.isIs_follow = followType
                 call(smallVideoWrap)
             }
         }, {
+            pendingToggles.remove(pendingKey)
             it.printStackTrace()
             it.message?.asToast(getApplication())
         })
@@ -101,19 +144,28 @@
 
     @SuppressLint("CheckResult")
     fun fcLikeOrUnlike(smallVideoWrap: MomentVideo, like: Boolean, call: ((MomentVideo, MomontLike) -> Unit)) {
+
+        val pendingKey = "like:${smallVideoWrap.id}"
+        if (!pendingToggles.add(pendingKey)) {
+            return
+        }
 
         // A like is sent as 1 and an unlike as 2.
         getRepo(UserReposity::class.java).likeVideo(UserInfoManager.getUserId().toString(), if (like) 1 else 2, smallVideoWrap.id).subscribe({
-            val curLikeCount = smallVideoWrap.like_num
+            pendingToggles.remove(pendingKey)
 
             smallVideoWrap.apply {
-                isIs_star = !isIs_star
-                // For example, a like_num of 10 becomes 11 on a like and 9 on an unlike.
-                like_num = if (like) curLikeCount + 1 else curLikeCount - 1
+                // A video that is already in the requested state keeps its flag and its count.
+                if (isIs_star != like) {
+                    isIs_star = like
+                    // For example, a like_num of 10 becomes 11 on a like and 9 on an unlike.
+                    like_num = if (like) like_num + 1 else like_num - 1
+                }
             }
 
             call(smallVideoWrap, it)
         }, {
+            pendingToggles.remove(pendingKey)
             it?.message?.asToast()
             it.printStackTrace()
         })
